When a source wraps an InputStream, it reads until the stream itself ends. That is awkward when only a known number of bytes belong to the caller, such as a length-prefixed body inside a longer stream. Today a read can pull bytes past that boundary into the sink, and those bytes are lost to whoever reads the stream next. Callers need a way to cap an InputStream-backed source at a byte count, so that it reports the end after that many bytes and leaves the rest unread. They also need a way to tell a stream that ended early.

The InputStream mode (kind 1) reads straight into the sink's tail segment. After the zero and negative checks on byteCount and a call to throwIfReached on the Timeout, it computes maxToCopy as the smaller of byteCount and the room left in the tail (8192 - tail.limit). It hands that to InputStream.read and returns whatever comes back, or -1 at end of stream. Nothing bounds the total. The source keeps returning data until the underlying stream is exhausted.

That is the gap. A caller that knows only the next N bytes are its own has no safe way to use this source. A sink reading "everything" will ask for large counts, and with a fresh tail a request for 1000 bytes asks the stream for 1000 bytes. If only 100 belong to the current frame, up to 900 extra bytes get copied into the sink. The stream cannot give them back to the next consumer. The caller could shrink every byteCount itself, but the adapters that drive a Source do not know about the frame, so the limit has to live in the source.

I add an optional byte limit to kind 1 through a third constructor taking the InputStream, the Timeout and a long byteLimit. The existing two-argument constructor keeps its behaviour exactly. Nothing that builds a source today has to change, and I keep the kind, wrapped and timeoutOrSource fields as they are, since other code may read them.

The state is one new mutable field, remaining. It holds the bytes still allowed, or -1 for "no limit". Using -1 as the sentinel keeps a single field and a single comparison. A separate boolean plus counter would be two fields that must agree. Both old constructors set remaining to -1, including the WatchdogTimeout/Source constructor. Kind 0 never consults the field, but leaving it at Java's default of 0 would read as "limit exhausted", which is misleading if anyone looks at it.

The new constructor rejects a negative byteLimit with an IllegalArgumentException. The message is built through StringUtils2.formatLong the same way as the existing "byteCount < 0: " check, so the error style matches. It throws before assigning the final fields, which Java's definite-assignment rules allow because the throw completes abruptly. A limit of 0 is valid and gives a source that is empty from the start.

In read, the limit acts in two spots. First, right after the negative-count check and before the try block, a source whose remaining is 0 returns -1 at once. This happens before throwIfReached and before writableSegment, so an exhausted limit touches neither the timeout nor the stream. It also never allocates a tail segment that would then have to be recycled. The zero-byteCount shortcut still comes first, so a request for 0 bytes still returns 0 even on an exhausted source, consistent with its comment. Second, once maxToCopy has been computed from byteCount and the tail's free room, a limited source clamps it further to remaining. After a successful read it subtracts bytesRead from remaining. The -1 path, where the stream ended, leaves remaining untouched and keeps the existing recycle logic for an unused tail.

The clamp never yields 0 when a read actually happens. remaining is known to be positive at that point. byteCount is positive. writableSegment(1) guarantees the tail has at least one free byte. So the InputStream is never asked for zero bytes, which would otherwise return 0 and make a caller loop. Casting the minimum back to int is safe because it is bounded by the existing int-sized maxToCopy.

An example shows the difference. Take a limit of 100, a fresh tail with limit 0, and a request for 1000 bytes. Today maxToCopy is min(1000, 8192) = 1000, and the stream may hand over up to 1000 bytes. With the limit it is min(1000, 100) = 100. If the stream delivers all 100, remaining drops to 0, and the next read returns -1 without calling the stream, leaving everything after byte 100 in the InputStream. If the stream delivers only 60, the call returns 60 and remaining is 40. The next call asks for at most 40.

One edge case needs a decision: the stream ends before the limit is reached. I could throw an EOFException there, but that turns a plain limit into a strict length check. Some callers want "at most N", not "exactly N". So read still returns -1 in that case. I add a public bytesRemaining() accessor that returns remaining, or -1 for an unlimited source. In the truncated example above, after the stream returns -1 the source reports -1 and bytesRemaining() returns 40. A caller that needs exactly N bytes can treat a positive value as truncation. This accessor is the one name callers must use, so the task may mention it. It sits next to timeout(), the only other accessor.

Closing is unaffected. close() in kind 1 still closes the InputStream. Whether to close an outer stream on behalf of a bounded view is the caller's choice of which constructor and which close to use. The existing comment about reads never crossing the tail segment remains true; the limit only makes a read smaller. Its wording "with limit 8000" refers to the tail segment's limit field. I keep the new comments phrased in terms of a "byte limit" so the two are not confused. remaining is a plain field updated without synchronisation. That matches how the sink's head, size and tail.limit are already mutated in the same method, so sources are probably single-threaded already.

Kind 0 is not touched beyond initialising the field. Its read and close paths go through the WatchdogTimeout enter/exit logic and never reach the new checks. toString also stays as it is, so existing diagnostic text does not change.

A test should pin down several behaviours. A limit of 100 over a 300-byte ByteArrayInputStream yields exactly 100 bytes and then -1, and the stream's own next read still returns byte 100. A request larger than remaining is clamped. A source limited to 0 returns -1 without calling throwIfReached, which a Timeout with an already-passed deadline can show. A truncated stream leaves a positive bytesRemaining(). A negative limit throws IllegalArgumentException with the "byteLimit < 0: " message. The two-argument constructor keeps reading to the stream's end and reports -1 from bytesRemaining().

@@ -19,11 +19,33 @@
   public final Object wrapped;
   public final Object timeoutOrSource;
 
+  /**
+   * Bytes kind 1 may still take from its InputStream before reporting the end of the stream, or
+   * -1 when the stream is read without a limit. Kind 0 always holds -1.
+   */
+  private long remaining;
+
   public WrappingSource(InputStream input, Timeout timeout) {
     kind = 1;
 
     this.wrapped = input;
     this.timeoutOrSource = timeout;
+    this.remaining = -1L;
+  }
+
+  /**
+   * Like the two-argument kind 1 constructor, but reports the end of the stream once byteLimit
+   * bytes have been read, leaving any further bytes in the InputStream unread.
+   */
+  public WrappingSource(InputStream input, Timeout timeout, long byteLimit) {
+    if (!(byteLimit >= 0)) {
+      throw new IllegalArgumentException(StringUtils2.formatLong("byteLimit < 0: ", byteLimit).toString());
+    }
+    kind = 1;
+
+    this.wrapped = input;
+    this.timeoutOrSource = timeout;
+    this.remaining = byteLimit;
   }
 
   @Override
@@ -36,10 +58,19 @@
     }
   }
 
+  /**
+   * Returns how many bytes kind 1 may still read before its byte limit is reached, or -1 when it
+   * has no limit. A positive value after read returned -1 means the stream ended before the limit.
+   */
+  public long bytesRemaining() {
+    return remaining;
+  }
+
   public WrappingSource(WatchdogTimeout timeout, Source source) {
     kind = 0;
     wrapped = timeout;
     timeoutOrSource = source;
+    remaining = -1L;
   }
 
   @Override
@@ -73,6 +104,9 @@
         if (!(byteCount >= 0)) {
           throw new IllegalArgumentException(StringUtils2.formatLong("byteCount < 0: ", byteCount).toString());
         }
+        // Once a byte limit is used up the source reports the end of the stream without touching
+        // the InputStream or the timeout.
+        if (remaining == 0L) return -1L;
         try {
           ((Timeout) timeoutOrSource).throwIfReached();
 
@@ -80,6 +114,10 @@
           // A read never crosses the tail segment: with limit 8000, a request for 1000 bytes
           // copies at most 192.
           int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+          if (remaining != -1L) {
+            // A byte limit caps the request as well, so no byte past it is taken from the stream.
+            maxToCopy = (int) Math.min(maxToCopy, remaining);
+          }
           int bytesRead = ((InputStream) wrapped).read(tail.data, tail.limit, maxToCopy);
           if (bytesRead == -1) {
             if (tail.pos == tail.limit) {
@@ -91,6 +129,7 @@
           }
           tail.limit += bytesRead;
           sink.size += bytesRead;
+          if (remaining != -1L) remaining -= bytesRead;
           return bytesRead;
         } catch (AssertionError e) {
           if (ResultPlaceholders.isIoAssertion(e)) throw new IOException(e);
